Registering can only be started by tapping the register button. Someone who fills in the form and presses the keyboard's done key, or enter on a hardware keyboard, in the password field gets no submission. The keyboard action does its default thing, and they must reach for the button, which the keyboard may be covering. Pressing done, go or enter in the password field should submit the form exactly as a tap on the button does: same checks, same toasts, same loading dialog. A hardware enter must not submit twice.

Today the screen has three text fields and a register button. Only the button, plus the back and login links, have a click listener. The password field is wired to nothing but its lookup. The account and nickname fields each get a focus listener that starts a background availability check. Nothing responds to the input method's action key. Pressing done in the password field leaves the form unsent, so the user has to close the keyboard or scroll to find the button. On a login-style form this is the step people expect to work.

The simplest correct behaviour is for the keyboard action to do exactly what the button does. The header comment describes the button path: validate locally, stop at the first failure with a toast, then call Registe.regist on a worker thread behind a loading dialog. If the keyboard starts its own copy of that sequence, the checks can drift apart. So the password field's editor action calls performClick on btnregistered. That goes through the activity's own onClick with the button as the view, so every rule, message and the dialog handling are shared. It also gives the normal click feedback.

Another option is to move the body of the button case into a separate method and call it from both places. That would reindent a long block only to gain a second caller, and the result is the same. performClick keeps the button the single entry point, and it stays correct if its handling changes later.

The field is given IME_ACTION_DONE explicitly. Without that, the input method picks the action label itself, and whether it shows done or next probably depends on what it thinks follows the field. Setting it in code means the last field of the form always offers a finishing action. This overrides any imeOptions the layout may set for this field, which is intended. The account and nickname fields keep their default actions, so next still moves focus forward through the form.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send go for a final field. It also accepts a key event whose key code is KEYCODE_ENTER. A hardware enter probably reaches the listener twice, once for the key down and once for the key up. Submitting on both would start two registrations with two loading dialogs, and dialog would only point at the second. So only ACTION_DOWN triggers the click, and the up event is consumed and ignored. Any other action, such as IME_ACTION_NEXT, returns false so the field's default handling stays. For the soft keyboard's done, event is null, so the null check on event comes before reading its key code.

Two examples. The account is "abc123" and the password is six or more characters. Today pressing done in the password field only runs the default done handling, probably hiding the keyboard, and nothing is sent. After the change the same press acts as a button tap: local checks pass, the loading dialog appears and Registe.regist runs on a worker thread. With an empty account and done pressed, nothing happens today. After the change the user gets the same toast the button would show for an empty account, and no dialog.

Pressing done while a registration is already running starts a second one, just as a second button tap does today. I leave that alone, because the keyboard now mirrors the button rather than adding a new path. The account field's focus check still fires when focus leaves it, before the user reaches the password field, so nothing changes there. The header comment and the comment on dialog both speak of button presses only, and I update them to mention the keyboard. KeyEvent and EditorInfo need imports; TextView is already imported for go_login.

The activity is already built with Robolectric elsewhere in the tests, so a test can do the same. It can type an empty account into the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the latest toast is the empty-account message. It should check that IME_ACTION_NEXT is not consumed, and that the listener returns true for both down and up enter events. It should also check that only the down event causes a submission.

@@ -2,7 +2,9 @@
  * Registers a new account from three text fields and logs it in on success. Leaving the account
  * field, or leaving the nickname field when it no longer holds the default "无名君", starts a Registe
  * check on a new thread. The register button validates the input locally, stopping at the first
- * failure with a toast. It then calls Registe.regist on a worker thread behind a loading dialog.
+ * failure with a toast. Pressing the keyboard's done or go action, or the enter key, in the
+ * password field does the same as tapping the register button. After validation it calls
+ * Registe.regist on a worker thread behind a loading dialog.
  * When that returns true, it calls Login.login with the same account and password and finishes the
  * screen.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +45,8 @@
     private Button btnregistered;
     private TextView go_login;
     /**
-     * Loading dialog for the registration in progress; it is replaced on each button press.
+     * Loading dialog for the registration in progress; it is replaced on each submission, whether
+     * from the button or from the keyboard in the password field.
      */
     private Dialog dialog;
 
@@ -104,6 +109,29 @@
         back_registered.setOnClickListener(this);
         btnregistered.setOnClickListener(this);
         go_login.setOnClickListener(this);
+
+        // The password field is the last one of the form, so its keyboard action submits it the
+        // same way a tap on the register button does.
+        password_registered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_registered
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || enterKey) {
+                            // A hardware enter arrives as a down and an up event; only the down
+                            // submits, so one key press never starts two registrations.
+                            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btnregistered.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
